Whenever the card list is set again, every row of the saved-cards list is redrawn, even if only one card's check state changed or one card was added. This makes the list flash, drops item animations and redraws rows for nothing, which is noticeable when the user's pick updates two cards at once. Setting the cards should redraw only the rows that really changed. It should still work when the same list is passed again with cards changed in place. A row whose box the user just toggled must still be set back to the card's real state.

Today setCards stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch: text, checked state and click listener. No change animation can run, because the adapter never says which rows moved, appeared or changed. The fragment that owns this adapter calls setCards with its creditCards list, probably after each pick, so one tap repaints the whole list.

What I want is for setCards to work out the difference between what the rows show now and what the new cards call for, and to report only that. DiffUtil lives in the recyclerview package the file already uses, so calculateDiff plus dispatchUpdatesTo is the obvious tool. The catch is what the "old" side of the comparison is. The caller's list is kept by reference, and the caller probably flips isCheck on the same CreditCard objects and passes the same list back. Comparing the stored list with the new one would then compare each object with itself and find nothing. So I keep a separate snapshot of what each row displayed. For every card it records the provider, the alias and the checked flag. That snapshot is rebuilt on every setCards call. I don't copy the cards list itself: the comment promises the reference is kept, and I leave that promise alone.

A row counts as the same card when provider and alias both match, compared with Objects.equals so null values are handled. Its contents match when the checked flag also matches. The row text is built only from provider and alias, so a row that is the same card but has different contents can only differ in its checked flag. That lets getChangePayload always return a single PAYLOAD_CHECK marker. The payload overload of onBindViewHolder then refreshes just the checkbox and its listener and leaves setText alone. Without a payload, the full bind runs as before.

The click listener needs care. It closes over the CreditCard instance, and after a payload-only update the list may hold a new object with the same alias. So the checked state and the listener are set together in one helper. Both bind paths call it, and a partial bind therefore always rewires the listener to the current card. The listener is still cleared before setChecked, as it is now.

There is a subtle regression I have to avoid. The CheckBox toggles itself on click, and the card's flag is not touched. With notifyDataSetChanged, the next setCards always pushed card.isCheck back into the view. Suppose the listener refuses a change, for example by keeping an already chosen card chosen. The old full redraw would undo the user's visual toggle. A diff against a snapshot taken at the last setCards would see no change and leave the box wrongly toggled. To keep that behaviour, the click handler writes the box's new state into the snapshot entry for the clicked position before calling the listener. The listener may call setCards synchronously, so the order matters. The diff then compares against what the view really shows and corrects it when the card disagrees. That is why RowState.checked is mutable while provider and alias stay final.

Let me check an example. Say the rows are "Visa 1234" checked and "Master 5678" unchecked, and the user taps Master. The box shows checked, so the snapshot becomes true and true. The listener then sets Visa false and Master true and passes the same list back. Today both rows are fully rebound. With the change, Visa compares true with false and gets one PAYLOAD_CHECK update. Master compares true with true and is left alone, since it already shows checked. Now the other case: the user taps the already chosen Visa and the listener keeps it chosen. The snapshot records false and the card says true, so Visa gets a payload update and its box is checked again, just as the full redraw did before. Adding a third card gives a single insert at position 2, with no rebind of the first two rows.

On edge cases: null passed to setCards still becomes an empty list, and its snapshot is empty too, so everything is reported as removed. The first call starts from an empty snapshot, which matches the adapter's starting empty list, so it becomes a plain insert. Two cards with the same provider and alias are both "the same item" to DiffUtil. That is allowed and still gives consistent updates, though moves between them may look arbitrary. The click handler reads getAdapterPosition once. If that is NO_POSITION, or past the snapshot's end, it skips the snapshot write and still reports the position to the listener as before. I also guard the snapshot index against a caller who grows the list without calling setCards.

Besides the new imports, the file header comment says setCards redraws every row, so it has to be corrected, as do the setCards comment and the comment about the card's flag not being changed. The public names callers use stay the same: the constructor, setCards, OnCardClickListener and the cards field. A test should check that passing the same list with one flipped flag yields exactly one change notification carrying the payload. It should also check that a user toggle the listener refuses is reverted by the next setCards, and that appending a card yields a single insert at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved cards as one CheckBox per row, built in code with 12dp padding. setCards
- * replaces the whole list and redraws every row. Each bind shows the card's provider, its number
+ * replaces the whole list and redraws only the rows that differ from what they last showed; a
+ * change of the check flag alone refreshes just the box. Each bind shows the card's provider, its number
  * alias and its isCheck state. A click reports the card and its current position to the listener.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.topup.model.remote.CreditCard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The saved credit cards of the card tab; each row shows the masked number and whether it is chosen. */
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CardHolder> {
@@ -28,6 +32,11 @@
     public final OnCardClickListener listener;
     public ArrayList<CreditCard> cards = new ArrayList<>();
 
+    private static final Object PAYLOAD_CHECK = new Object();
+    // What each row showed after the last setCards (or the user's last toggle), so the next call
+    // can tell what changed even when the caller passes the same list with cards changed in place.
+    private List<RowState> shown = new ArrayList<>();
+
     public CreditCardAdapter(Context context, OnCardClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -35,9 +44,43 @@
 
     public void setCards(ArrayList<CreditCard> cards) {
         // The caller's list is kept by reference; null becomes an empty list, so getItemCount
-        // never fails.
+        // never fails. Only rows that differ from what was last shown are redrawn.
         this.cards = cards != null ? cards : new ArrayList<>();
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = new ArrayList<>();
+        for (CreditCard card : this.cards) {
+            newRows.add(new RowState(card));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameCard(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The text follows provider and alias only, so a same card can differ only in its check.
+                return PAYLOAD_CHECK;
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,16 +100,35 @@
         // shown.
         String provider = card.getCardProvider() != null ? card.getCardProvider() + " " : "";
         holder.check.setText(provider + (card.getCcNumberAlias() != null ? card.getCcNumberAlias() : ""));
+        bindCheck(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips a card's check flag leaves the row's text as it is.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(CardHolder holder, CreditCard card) {
         // The recycled row's old listener is removed before the checked state is set, and a new
         // one bound to this card is set afterwards.
         holder.check.setOnClickListener(null);
         holder.check.setChecked(card.isCheck());
-        // The CheckBox toggles itself on click; the card's own check flag is not changed here.
+        // The CheckBox toggles itself on click; the card's own check flag is not changed here, but
+        // the row's recorded state follows the box, so the next setCards resets it if the card disagrees.
         holder.check.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time, so it can be NO_POSITION (-1) if the
+            // row has left the list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < shown.size()) {
+                shown.get(clicked).checked = holder.check.isChecked();
+            }
             if (listener != null) {
-                // getAdapterPosition is read at click time, so it can be NO_POSITION (-1) if the
-                // row has left the list.
-                listener.onCardClick(card, holder.getAdapterPosition());
+                listener.onCardClick(card, clicked);
             }
         });
     }
@@ -84,4 +146,21 @@
             this.check = check;
         }
     }
+
+    /** What one row showed: the card's provider and alias, and whether its box was checked. */
+    private static class RowState {
+        final String provider;
+        final String alias;
+        boolean checked;
+
+        RowState(CreditCard card) {
+            provider = card.getCardProvider();
+            alias = card.getCcNumberAlias();
+            checked = card.isCheck();
+        }
+
+        boolean sameCard(RowState other) {
+            return Objects.equals(provider, other.provider) && Objects.equals(alias, other.alias);
+        }
+    }
 }
